The test helper that finds the page's web view only looks inside the first fragment in the manager's list. If that fragment has no view yet, or another fragment comes first, tests get a crash or null instead of the web view. Tests should find it in whichever fragment holds it.

Today `webView(main)` takes `getFragments().get(0)`, calls `getView()` on it and runs `find` for a `WebView` on the result. That assumes the page lives in the first fragment of the list and that this fragment already has a view. Both assumptions are fragile. With an empty list, `get(0)` throws an index error. If fragment 0's view is still null, `find` gets null and returns null, because null is neither a `WebView` nor a `ViewGroup`. If the drawer has put another fragment ahead of the page, or the page sits in a later fragment, the helper returns null even though a web view exists. The tests do pick drawer items such as `nav_about` and `nav_share`, so the list probably does not always have the page fragment at index 0.

I want the helper to go through the fragments in list order, skip any whose view is null, and return the first `WebView` that `find` finds. It returns null only when no fragment holds one. I considered letting callers pass a fragment index. That would push the ordering problem onto every test and would still fail on an empty list, so searching all fragments is the simpler contract. The existing `find` already does the depth-first search inside one view tree, so the loop only has to apply it to each fragment's view.

The loop needs the `Fragment` type. The support manager's list holds `androidx.fragment.app.Fragment`, so that import is the only other change. The comment above the method now describes the search across fragments and the null result.

For the existing uses nothing should shift. When fragment 0 holds the web view, as in the start and web page tests, the first iteration returns the same `WebView` as before, and `getLastLoadedUrl()` reads the same value. Suppose the list is empty. Today `get(0)` throws, and afterwards the helper returns null. Suppose fragment 0 has a null view and fragment 1 holds the page. Today the helper returns null, and afterwards it returns fragment 1's `WebView`. A useful test would choose `nav_about` and then check whether `webView(main)` is null, which pins down which fragments the search covers.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.amazonquizb.R;
 import com.google.android.material.navigation.NavigationView;
@@ -82,8 +84,18 @@
 	}
 
 	static WebView webView(MainActivity main) {
-		// Uses the first fragment in the manager's list and searches its view tree.
-		return find(main.getSupportFragmentManager().getFragments().get(0).getView(), WebView.class);
+		// Searches the fragments in the manager's list order, skipping any without a view, and
+		// returns the first WebView found, or null when no fragment holds one.
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment.getView() == null) {
+				continue;
+			}
+			WebView found = find(fragment.getView(), WebView.class);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
